The server list keeps asking for more pages after the results run out. Once an order or a search has no servers left, every downward scroll near the bottom still sends a request for yet another page, shows the loading spinner and triggers an interstitial, all for an empty reply. Paging should stop once a page comes back empty and start again only when the user picks an order or runs a search. The three order buttons and the search button each reset the paging state by hand, and that reset should cover this too.

The list pages itself through the scroll listener. On a downward scroll it takes the layout manager's child count, item count and first visible position. If visible plus first-visible reaches the total and isLoading is false, it sets isLoading, shows the spinner, calls HttpHelper.getServers for currentPage and requests an interstitial. onServersLoaded always raises currentPage. When no interstitial is alive it adds the rows on the UI thread, clears isLoading and dismisses the spinner. Nothing anywhere looks at how many servers came back.

That gap is the problem. Take an order with three non-empty pages, 0 to 2. Scrolling to the bottom asks for page 3, which comes back empty. onServersLoaded raises currentPage to 4, adds nothing, clears isLoading and dismisses the spinner. The list is unchanged and the last row is still in view. The next small downward scroll satisfies the same condition and asks for page 4, then page 5, and so on. Each of those requests shows the spinner and calls AppConstants.showInterstitial, because the scroll path has no pacing check of its own. The user pays an ad for every empty request.

What I want is a flag on the fragment that records that the current order or search has run out. I will call it reachedEnd, private, since nothing outside uses it. The scroll condition gains a third clause, so it needs not isLoading and not reachedEnd. While the flag is set, a scroll near the bottom does nothing at all: no spinner, no request, no interstitial. The back-to-top button still hides on a downward scroll as it does now, because that line comes before the paging check.

Where the flag gets set matters because of the interstitial queue. When AppConstants.interstitialIsAlive is true, onServersLoaded only queues the servers. AppConstants later decrements currentPage and passes a copy of queuedServersLoaded back into onServersLoaded. If that replay can happen with nothing queued, it hands in an empty list that does not mean the server has run out. It probably only replays when something is queued, but that still has to be checked. So the flag must not latch. Inside the runnable, after the rows are added, I assign reachedEnd = found.isEmpty(). A misleading empty replay can set it for a moment, but the real page that follows clears it again. That page is not empty, so the flag ends up false. In the meantime nothing is lost: the real reply is still in flight, and blocking another scroll request until it lands is what isLoading would have done anyway.

I set the flag only inside the runnable, next to isLoading = false, and not at the top of onServersLoaded. The queued branch adds no rows, so it should not change the paging decision. A queued page counts when it is actually added. currentPage keeps rising on every call, empty or not. The replay path in AppConstants relies on that, because it decrements before replaying. If an empty call skipped the increment, the counter would drift back one page after each such replay.

The flag has to go back to false whenever a new listing starts. That is where the second weakness comes in. The three order handlers and the search handler each carry the same run of statements by hand: clear rows, zero currentPage, set currentFilter, zero countServersLoaded, clear the adapter and ServerManager's list, replace the spinner and request page 0. Adding reachedEnd = false to four copies invites a fifth copy that forgets it. So the reset becomes one private method, restartListing(filter), and all four handlers call it. Each handler keeps what is its own. The order buttons keep their same-order check and the banner call after the reset. Search keeps its empty-text handling, currentSearch = null, hiding the keyboard and the paced interstitial.

The shared reset also clears isLoading. Today nothing but a delivered page clears it. If a scroll request fails, the error path probably just dismisses the spinner through showError, and isLoading stays true for good, so that listing can never page again. Starting a new order or search should recover from that. Clearing isLoading there is safe: the adapter is emptied in the same step, so no scroll can fire until page 0 has added rows. That page clears isLoading again anyway.

Inside restartListing the statements keep their old order. The spinner is still shown before the request, so a fast reply still finds it to dismiss. The request still goes through currentPage, currentFilter and currentSearch, so it sends exactly what the four copies sent. In the search handler, the old code set currentSearch to null after rows.clear() and before building the filter. Order does not matter among those assignments. Search now builds the filter into a local, either the URL-encoded name form or "votes" for empty text, and passes it in. A search still always restarts, even when it repeats the current filter, as it does today.

The order buttons currently compare with !=, which only works because currentFilter holds either these interned literals or a string built at run time that starts with "name?". I switch to "votes".equals(currentFilter) and the like. It gives the same answer for every value currentFilter can hold, and the comment that explained the reference comparison goes away with it. The handler variable names stay as they are. The button held in segmentPlayers still selects "votes" and the one in segmentVotes still selects "players". I keep that mapping, because renaming them is not part of this task.

Some comments describe behaviour this work changes, so they change with it. The class header said each change of order or search resets a listed set of state. It now says one reset clears that state, including the pending-page and end-of-results flags, and that scrolling pages only until a page comes back empty. The isLoading doc adds that a new listing clears it. The onServersLoaded doc says the end flag follows whether an added page was empty, and the scroll-listener comment names the new clause.

Edge cases. An empty page 0, say a name search with no matches, sets reachedEnd at once. The list is empty, so no scroll could fire anyway, and the user recovers by searching again or picking an order. The single-server fetch delivers one server through onServersLoaded, which leaves the flag false, exactly as paging behaves now for that case. A recreated view that reuses cachedData on the same fragment keeps reachedEnd. That is consistent, because the cached rows are the same listing the flag describes. Ad-row placement does not change: countServersLoaded still runs across pages and an empty page adds nothing to it.

With the new lines, the three-page example goes like this. Page 3 returns empty, so currentPage becomes 4, reachedEnd becomes true and isLoading false. Further downward scrolls near the bottom send nothing, and no spinner or interstitial appears. Tapping another order calls restartListing, which zeros currentPage, clears both flags and the adapter, and asks for page 0 of the new order. Paging then resumes normally. A page that returns three servers after a stray empty replay sets reachedEnd back to false and adds those three rows.

A test should pin down several things. After an empty page is added, a downward scroll at the bottom does not call getServers or showInterstitial. After a non-empty page it still does. Any of the four buttons clears the flag and requests page 0. A queued empty list followed by a real non-empty page leaves paging enabled. The existing test base already resets the static fields. The new flag is per instance, so a fresh fragment starts clean.

@@ -1,9 +1,10 @@
 /*
  * Shows the server browser screen: a scrolling list of servers that is loaded a page at a time,
  * can be reordered by votes, players or version, and can be searched by name. Each change of order
- * or search resets the same shared state (the page counter, the loaded-server count, the adapter
- * and ServerManager's list), shows the loading spinner and requests page 0. Scrolling near the end
- * requests the next page. onServersLoaded appends each page on the UI thread, placing native ad
+ * or search goes through one reset that clears the same shared state (the page counter, the
+ * loaded-server count, the pending-page and end-of-results flags, the adapter and ServerManager's
+ * list), shows the loading spinner and requests page 0. Scrolling near the end requests the next
+ * page, until a page comes back empty. onServersLoaded appends each page on the UI thread, placing native ad
  * rows between servers, or queues the page while an interstitial is showing. The adapter's data is
  * kept in a static field across pauses, so a recreated view can reuse it without a request.
  */
@@ -83,10 +84,17 @@
      */
     public String currentFilter = "votes";
     /**
-     * Stops the scroll listener from asking for a page while one is pending; it is set on scroll
-     * and cleared once a page's rows are added.
+     * Stops the scroll listener from asking for a page while one is pending; it is set on scroll,
+     * cleared once a page's rows are added and cleared again when a new order or search starts.
      */
     public boolean isLoading = false;
+
+    /**
+     * Set when the last page whose rows were added held no servers, so the current order or search
+     * has nothing further to ask for. A later non-empty page clears it, and so does each new order
+     * or search.
+     */
+    private boolean reachedEnd = false;
 
     private String currentSearch = null;
 
@@ -258,22 +266,10 @@
             @Override
             public void onClick(View v) {
 
-                // Selects the "votes" order. The check compares references. currentFilter only
-                // ever holds these literals or a search string built at run time, so a repeat tap
-                // on the order already chosen does nothing. The reset clears every piece of paging
-                // state before page 0 is asked for, so rows from the old order don't mix with the
-                // new one.
-                if (currentFilter != "votes") {
-                    rows.clear();
-                    currentPage = 0;
-                    currentFilter = "votes";
-                    countServersLoaded = 0;
-                    listAdapter.clear();
-                    ServerManager.instance.getPocketServers().clear();
-                    FragmentUtil.removeFrag(getActivity(), "serv_list_load");
-                    spinner.show(getActivity().getFragmentManager(), "serv_list_load");
-                    HttpHelper.getServers(ServerListFragment.this,
-                            currentPage, currentFilter, currentSearch);
+                // Selects the "votes" order. A repeat tap on the order already chosen does
+                // nothing; any other order or a search is replaced by a fresh listing.
+                if (!"votes".equals(currentFilter)) {
+                    restartListing("votes");
 
                     AppConstants.showAppodealAd(Appodeal.BANNER_BOTTOM, getActivity());
 
@@ -289,18 +285,9 @@
             @Override
             public void onClick(View v) {
 
-                // Selects the "players" order, with the same reset.
-                if (currentFilter != "players") {
-                    rows.clear();
-                    currentPage = 0;
-                    currentFilter = "players";
-                    countServersLoaded = 0;
-                    listAdapter.clear();
-                    ServerManager.instance.getPocketServers().clear();
-                    FragmentUtil.removeFrag(getActivity(), "serv_list_load");
-                    spinner.show(getActivity().getFragmentManager(), "serv_list_load");
-                    HttpHelper.getServers(ServerListFragment.this,
-                            currentPage, currentFilter, currentSearch);
+                // Selects the "players" order, with the same check and reset.
+                if (!"players".equals(currentFilter)) {
+                    restartListing("players");
 
                     AppConstants.showAppodealAd(Appodeal.BANNER_BOTTOM, getActivity());
 
@@ -315,17 +302,9 @@
             @Override
             public void onClick(View v) {
 
-                // Selects the "version" order, with the same reset as above.
-                if (currentFilter != "version") {
-                    rows.clear();
-                    currentPage = 0;
-                    currentFilter = "version";
-                    countServersLoaded = 0;
-                    listAdapter.clear();
-                    ServerManager.instance.getPocketServers().clear();
-                    FragmentUtil.removeFrag(getActivity(), "serv_list_load");
-                    spinner.show(getActivity().getFragmentManager(), "serv_list_load");
-                    HttpHelper.getServers(ServerListFragment.this, currentPage, currentFilter, currentSearch);
+                // Selects the "version" order, with the same check and reset as above.
+                if (!"version".equals(currentFilter)) {
+                    restartListing("version");
 
                     AppConstants.showAppodealAd(Appodeal.BANNER_BOTTOM, getActivity());
 
@@ -347,27 +326,21 @@
                     search = null;
                 }
 
-                rows.clear();
-
                 currentSearch = null;
 
+                String filter;
                 if (search != null) {
                     // The search text travels URL-encoded inside the filter string. currentSearch
                     // is always null here.
-                    currentFilter =
+                    filter =
                             "name?thename=" + Uri.encode(search);
                 } else {
                     // Searching with an empty field goes back to the votes order.
-                    currentFilter = "votes";
-                }
-
-                currentPage = 0;
-                countServersLoaded = 0;
-                listAdapter.clear();
-                ServerManager.instance.getPocketServers().clear();
-                FragmentUtil.removeFrag(getActivity(), "serv_list_load");
-                spinner.show(getActivity().getFragmentManager(), "serv_list_load");
-                HttpHelper.getServers(ServerListFragment.this, currentPage, currentFilter, currentSearch);
+                    filter = "votes";
+                }
+
+                // A search always starts a fresh listing, even when it repeats the current one.
+                restartListing(filter);
 
                 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
@@ -406,8 +379,11 @@
 
                     // Example: with 6 rows on screen, the first at position 14 and 20 in all, 6 +
                     // 14 >= 20 asks for the next page. isLoading then blocks more requests until
-                    // onServersLoaded adds that page.
-                    if ((visibleItemCount + pastVisiblesItems >= totalItemCount) && !isLoading) {
+                    // onServersLoaded adds that page. Once an added page was empty, reachedEnd
+                    // blocks every request, with its spinner and interstitial, until a new order
+                    // or search starts.
+                    if ((visibleItemCount + pastVisiblesItems >= totalItemCount) && !isLoading
+                            && !reachedEnd) {
 
 
                         isLoading = true;
@@ -450,10 +426,34 @@
     }
 
     /**
+     * Starts a new listing for the given order key. Every piece of paging state goes back to its
+     * start before page 0 is asked for, so rows from the old order or search don't mix with the
+     * new one: the row map, the page counter, the loaded-server count, the pending-page and
+     * end-of-results flags, the adapter and ServerManager's list. Clearing isLoading here also
+     * lets a listing whose page request failed page again once a new order or search is chosen.
+     */
+    private void restartListing(String filter) {
+        rows.clear();
+        currentPage = 0;
+        currentFilter = filter;
+        countServersLoaded = 0;
+        isLoading = false;
+        reachedEnd = false;
+        listAdapter.clear();
+        ServerManager.instance.getPocketServers().clear();
+        // Any dialog still under this tag is removed first, and the spinner is shown before the
+        // request, so a quick reply still finds it to dismiss.
+        FragmentUtil.removeFrag(getActivity(), "serv_list_load");
+        spinner.show(getActivity().getFragmentManager(), "serv_list_load");
+        HttpHelper.getServers(this, currentPage, currentFilter, currentSearch);
+    }
+
+    /**
      * Takes in a loaded page of servers. currentPage rises before anything else, so the next
      * request asks for the following page even when this one is only queued. While an interstitial
      * is alive, the servers go to queuedServersLoaded; this method then neither adds rows nor
-     * clears isLoading or the spinner.
+     * clears isLoading or the spinner. When the rows are added, reachedEnd is set to whether the
+     * page was empty, so paging stops after an empty page and resumes after a non-empty one.
      */
     public final void onServersLoaded(final ArrayList<PocketServer> found) {
         this.currentPage++;
@@ -504,6 +504,10 @@
 
                     }
 
+                    // An empty page means this order or search has run out. The flag is assigned
+                    // rather than only ever set, so a later non-empty page turns paging back on.
+                    reachedEnd = found.isEmpty();
+
                     // Lets the next scroll to the end ask for another page.
                     isLoading = false;
 
